The request holds the send-car service, the take-car service and the return rail as loose strings, each written on its own. If a user picks another rail or turns a service off, any part the caller forgets keeps its old value, and the request can pair one rail's id with another's name. Callers should be able to choose each of the three as a whole, drop it as a whole, and ask whether all its parts are filled. Choosing with an empty service or rail id should count as dropping it. Existing getters, setters and fields must behave as they do today.

Three of the things this object carries are really groups. The return rail is an id and a name. The send-car service is the service value, a place, a GPS string and a GPS name, and the take-car service has the same four parts. Today each part is a separate string with its own accessor pair, and the comment on getEndRailName says outright that nothing keeps endRailName and endRailId consistent with each other. That sentence is the gap I want to close.

The cause is simple. A setter such as setEndRailId ends in a plain assignment of its one field, and setSendCarServiceGpsName does the same for its own. Neither touches the related parts. That is reasonable for a setter, but it leaves the knowledge of which strings belong together to every screen that fills the request. A screen that forgets one part gets no signal, because a stale string looks exactly like a fresh one.

Take a concrete case on the return rail. A caller stores id "12" and name "East", then the user switches rails and the caller only calls setEndRailId("40"). The object now holds "40" with "East". getEndRailName sees a non-empty value, so its normalization returns "East" unchanged, and the request describes a rail that does not exist. The normalizing getters help with missing values; they can do nothing about a value that is present but outdated.

With the new operation the same switch is chooseEndRail("40", "West"), which leaves "40" and "West". If the caller has no name at hand and passes null, the name field becomes null and getEndRailName returns "", as it already does for an unset field. A blank name beside the right id is incomplete, but it is not misleading, and hasEndRail returns false for it, so the caller can find out before sending.

Dropping a group is the other half of the need. Turning a service off today means remembering four fields, and a forgotten GPS name survives the change. I give each group one clearing method, and the choosing method falls back to it when its leading argument is empty. So chooseSendCarService("", "North Gate", "31.2,121.4", "Gate") ends with all four fields unset, not with an address attached to no service.

The leading argument is the rail id for the rail and the service value for the two services. Those are the parts without which the rest has no subject: a name without an id, or an address without a service. I decide emptiness with CommonUtils.isEmptyOrNullString, the check the getters already apply, so one rule decides what missing means throughout. Going by its name it probably treats the literal text "null" as empty too, and then choosing with that text clears the group as well.

I considered making the existing setters do this work, for instance having setEndRailId wipe the name whenever the id changes. That would break callers that set the name first and the id second, and it would change results for code that works today. TestDriveOfficeActivity passes a pick-up rail id straight into setEndRailId, for example, and it should keep getting precisely what it gets now. Separate operations leave every existing call alone.

Another route is a small nested type for a car service, with the request holding two of them. It would be tidier on paper, but these strings sit in public fields that other code may read directly, and whatever turns the request into parameters probably depends on the flat names. Moving them would be a format change in disguise. I keep the fields where they are and put only the grouping behaviour on top, with no new state at all.

When clearing, I have to pick between null and the empty string. I choose null, because that is what these String fields hold on a new object when nothing has assigned them. A caller that reads a field directly then sees the never-chosen state, and a caller that goes through a getter sees "" either way, since the getters shown around these groups map an empty value to "". Writing "" would create a second flavour of unset for direct readers.

The question of whether a group is filled must not alter the object. The getters here write their normalized value back into the field, so asking through them would quietly turn null into "". I let a private helper, allFilled, look at the raw fields instead and return false at the first missing part. It takes any number of parts, which lets the two-part rail and the four-part services share it.

I want to be careful about what the answer means for a service. It says that all four strings hold something; it does not interpret the service value. A value such as "0" counts as filled, because nothing in these lines tells me which values mean on or off, and guessing would be worse than staying silent. The comment on hasWholeSendCarService says so. The GPS string likewise stays opaque and is not parsed.

Naming needs a little thought. I avoid set and is prefixes for the group operations, since tools that inspect bean-style methods could take them for properties of the request. In chooseEndRail I keep the parameter names endRailId and endRailName, because railId is already the pick-up rail and borrowing that name would invite a mix-up. clearEndRail leaves railId alone for the same reason, and its comment records that.

TestDriveActivity puts this object into an intent extra, so it is probably serialized on the way. No field is added, so the stored parts stay the same. Public methods do enter into a default serialization version, though, so if instances are ever written to disk by one build and read by another, that still has to be checked. For an extra handed between screens of the same build it makes no difference.

A test should choose a rail, choose a second one and expect no trace of the first, then choose with an empty id and a non-empty name and expect both fields to be null. The same pattern applies to each service over its four parts, along with a check that clearing the send side leaves the take side untouched. It should also pin that the filled questions return false when a single part is missing, and that a null field is still null after asking. Last, setEndRailId on its own must still leave the name as it was.

@@ -6,6 +6,11 @@
  * carTypeId, beginTime and endTime return the field as stored, which can be null. Because the
  * fields are public, code that reads them directly sees the raw value until the matching getter
  * has run.
+ *
+ * Three groups of fields belong together: the send-car service, the take-car service and the
+ * return rail. The setters change one part each; the choose and clear methods write a whole group
+ * at once, and the has methods tell whether every part of a group is filled without changing the
+ * object.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -143,8 +148,9 @@
     }
 
     /**
-     * The return rail name and id are normalized to "" independently; nothing here keeps
-     * endRailName and endRailId consistent with each other.
+     * The return rail name and id are normalized to "" independently, and setEndRailName and
+     * setEndRailId change one part each. Use chooseEndRail or clearEndRail to keep the two
+     * consistent with each other.
      */
     public String getEndRailName() {
         endRailName = CommonUtils.isEmptyOrNullString(endRailName) ? "" : endRailName;
@@ -164,6 +170,31 @@
         this.endRailId = endRailId;
     }
 
+    /**
+     * Sets the return rail as a whole, so that no part of an earlier rail is left. An empty id
+     * means no rail was chosen: the name is ignored and both parts are unset.
+     */
+    public void chooseEndRail(String endRailId, String endRailName) {
+        if (CommonUtils.isEmptyOrNullString(endRailId)) {
+            clearEndRail();
+            return;
+        }
+        this.endRailId = endRailId;
+        this.endRailName = endRailName;
+    }
+
+    /**
+     * Unsets both parts of the return rail. The pick-up rail in railId is not touched.
+     */
+    public void clearEndRail() {
+        endRailId = null;
+        endRailName = null;
+    }
+
+    public boolean hasEndRail() {
+        return allFilled(endRailId, endRailName);
+    }
+
     public String getSendCarServicePlace() {
         sendCarServicePlace = CommonUtils.isEmptyOrNullString(sendCarServicePlace) ? "" : sendCarServicePlace;
         return sendCarServicePlace;
@@ -191,6 +222,36 @@
         this.sendCarServiceGpsName = sendCarServiceGpsName;
     }
 
+    /**
+     * Sets the send-car service as a whole, so that no part of an earlier address is left. An
+     * empty service means it was not chosen: the other arguments are ignored and all four parts
+     * are unset.
+     */
+    public void chooseSendCarService(String service, String place, String gps, String gpsName) {
+        if (CommonUtils.isEmptyOrNullString(service)) {
+            clearSendCarService();
+            return;
+        }
+        sendCarService = service;
+        sendCarServicePlace = place;
+        sendCarServiceGps = gps;
+        sendCarServiceGpsName = gpsName;
+    }
+
+    public void clearSendCarService() {
+        sendCarService = null;
+        sendCarServicePlace = null;
+        sendCarServiceGps = null;
+        sendCarServiceGpsName = null;
+    }
+
+    /**
+     * True when all four parts hold a value. What the service value itself means is not judged.
+     */
+    public boolean hasWholeSendCarService() {
+        return allFilled(sendCarService, sendCarServicePlace, sendCarServiceGps, sendCarServiceGpsName);
+    }
+
     public String getTakeCarServiceGpsName() {
         takeCarServiceGpsName = CommonUtils.isEmptyOrNullString(takeCarServiceGpsName) ? "" : takeCarServiceGpsName;
         return takeCarServiceGpsName;
@@ -200,6 +261,31 @@
         this.takeCarServiceGpsName = takeCarServiceGpsName;
     }
 
+    /**
+     * Sets the take-car service as a whole, by the same rules as chooseSendCarService.
+     */
+    public void chooseTakeCarService(String service, String place, String gps, String gpsName) {
+        if (CommonUtils.isEmptyOrNullString(service)) {
+            clearTakeCarService();
+            return;
+        }
+        takeCarService = service;
+        takeCarServicePlace = place;
+        takeCarServiceGps = gps;
+        takeCarServiceGpsName = gpsName;
+    }
+
+    public void clearTakeCarService() {
+        takeCarService = null;
+        takeCarServicePlace = null;
+        takeCarServiceGps = null;
+        takeCarServiceGpsName = null;
+    }
+
+    public boolean hasWholeTakeCarService() {
+        return allFilled(takeCarService, takeCarServicePlace, takeCarServiceGps, takeCarServiceGpsName);
+    }
+
     public String getFixedPriceId() {
         fixedPriceId= CommonUtils.isEmptyOrNullString(fixedPriceId)?"":fixedPriceId;
         return fixedPriceId;
@@ -230,4 +316,16 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Applies the emptiness rule of the getters to each part, but writes nothing back.
+     */
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (CommonUtils.isEmptyOrNullString(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
